Every screen treats its data as stale after the same fixed five minutes. Some modules change far more often than that, and others, like a photo gallery or opening hours, hardly ever change. A screen should be able to choose how long its received data stays fresh, including keeping it for as long as the screen lives. Screens that choose nothing keep today's five minutes.

Today cacheExpired compares the age of the data, System.currentTimeMillis() minus mDataTimestamp, against the private constant CACHE_LIFETIME_MILLIS, which is 5 * 60 * 1000. Nothing else feeds into that comparison, so every subclass inherits exactly 300000 ms. The list and web view screens call !cacheExpired() together with mModuleNetworkCacheEnabled to decide whether to reuse what they hold. Their only choices are the default lifetime or no caching at all. A screen with quickly changing content cannot ask for a shorter window, and a mostly static one cannot skip refetching every time it comes back after five minutes.

I want a protected field, mCacheLifetimeMillis, that starts at CACHE_LIFETIME_MILLIS. It sits in the same family as the protected flags a subclass already sets before super.onCreate, and cacheExpired measures against it. Overriding cacheExpired is already possible, but then each subclass would repeat the timestamp arithmetic and the never-received rule. A plain field matches how this base class already lets screens adjust mModuleNetworkCacheEnabled or mDataOverride. I do not read the value from the arguments bundle. That would add a key the activity does not send, and I don't want to touch the argument format. The constant stays as the default, and its comment needs to say so, because "data older than this is fetched again" would no longer be true once a subclass picks a different lifetime.

There are two edge cases to handle. A screen that has never received data must stay expired whatever its lifetime, so cacheExpired first returns true when mDataTimestamp is 0. With the default lifetime this gives the same answer as before, since the current time minus 0 is far above 300000. Second, a negative lifetime would make the subtraction always exceed it. I give it a useful meaning instead: received data never expires while the screen exists. A lifetime of zero makes data stale from the next millisecond, because the comparison stays strictly greater-than. The restored mDataTimestamp still carries the data's age across recreation. The lifetime itself is set again by the subclass each time the fragment is built, so it needs no saving.

Two examples. Say a subclass sets 60000 and data arrives at time t. A check at t + 120000 currently computes 120000 > 300000, which is false, so the data is reused. After the change it computes 120000 > 60000, which is true, so the data is fetched again. Say instead a subclass sets -1 and the check happens at t + 600000. Today that is 600000 > 300000, expired. After the change the negative rule returns false and the data is kept. If mDataTimestamp is still 0, both versions report expired.

A test should pin down four things. With the default lifetime, the boundary at exactly 300000 ms is not expired and one millisecond past it is. A shorter custom lifetime expires earlier. A negative lifetime never expires once data has been received. A screen with no data is always expired regardless of the lifetime. The comment inside cacheExpired that quotes 300000 ms must now say that this is the default.

@@ -42,7 +42,8 @@
 	private static final String PARCEL_DATA_TIMESTAMP = "mDataTimestamp";
 	
 	/**
-	 * Data older than this is fetched again.
+	 * Default for mCacheLifetimeMillis: unless a screen chooses otherwise, data older than this
+	 * is fetched again.
 	 */
 	private static final long CACHE_LIFETIME_MILLIS = 5 * 60 * 1000;
 	
@@ -51,6 +52,13 @@
 	 * Instance variables
 	 **************************
 	 */
+	
+	/**
+	 * How long received data stays fresh, in milliseconds; cacheExpired measures against it.
+	 * Subclasses may set it like the flags below. A negative value keeps received data fresh for
+	 * as long as the screen lives.
+	 */
+	protected long mCacheLifetimeMillis = CACHE_LIFETIME_MILLIS;
 	
 	protected EABaseActivityInterface mParentActivity;
 	
@@ -226,9 +234,15 @@
 	}
 	
 	public boolean cacheExpired() {
-		// The lifetime is 300000 ms. Data received at time t is reused until t + 300000 and
-		// fetched again after that.
-		return System.currentTimeMillis() - mDataTimestamp > CACHE_LIFETIME_MILLIS;
+		// Data that never arrived is always expired, whatever the lifetime.
+		if (mDataTimestamp == 0)
+			return true;
+		// A negative lifetime keeps received data fresh while the screen lives.
+		if (mCacheLifetimeMillis < 0)
+			return false;
+		// With the default lifetime of 300000 ms, data received at time t is reused until
+		// t + 300000 and fetched again after that.
+		return System.currentTimeMillis() - mDataTimestamp > mCacheLifetimeMillis;
 	}
 	
 	public void showProgressIndicator() {
